A download can only ever be resumed. Both request paths always ask xUtils to continue from whatever partial file sits at the save path. When that file is complete but broken, the server answers 416, the same file is unzipped again, unzipping fails, and the caller is told to download it again. Downloading again then resumes onto the same bytes and fails the same way.

Callers need a way to ask for a fresh download: the file at the save path is thrown away and fetched from the first byte. The existing call should keep resuming exactly as it does now.

Today `download` has two ways of starting a request. The first is for a record that already exists and is not in `UNZIPLOADING` or `DOWNLOADSUCCESS`, and is not unzipped with `append` false: it calls `pause` and then `http.download(..., saveName, null, true, false, ...)`. The second builds a new record and makes the same call. In both, the first boolean is xUtils' auto-resume switch, hard-wired to true. The comment in the first branch says this resumes from an existing partial file at `saveName`. The caller cannot say "start over".

That matters because of how the listener's `onFailure` treats 416. The comment there explains that a resumed request gets 416 when the saved file is already complete. In that case the stored file is unzipped instead of the error being reported. If that unzip fails, `onError` cancels the record and reports 204 with "Maybe you need to download it again."

Cancelling, as far as I can tell, drops the record from the list and the table but probably leaves the file at the save path alone. So the caller follows the advice and calls `download` again. A new record is created, the request resumes from the full file's length, and the server answers 416 again. The same corrupt file is unzipped once more and fails again. Following the error message can never get the caller out of this loop.

The fix I want is an explicit choice for the caller. I will add an overload of `download` that takes an extra `resume` flag between `append` and `callback`. The existing five-argument `download` becomes a one-line delegation that passes true, so every current caller keeps resuming exactly as before. The body moves into the new overload unchanged except in the two request sites. Each site passes `resume` to xUtils instead of the literal true. When `resume` is false, each site first deletes whatever plain file sits at `saveName`. The second false, which turns off renaming from the server's file name, stays as it is.

Passing false to xUtils alone would probably be enough for the server to send the whole body and for the file to be written from the start. I still want to delete the file explicitly, for this reason: if the fresh request fails before any byte is written, the old bytes would otherwise still be there. A later resumed call would then pick them up again, which is exactly the state the caller asked to get rid of. The deletion lives in one small private helper. It ignores a null path and only removes a plain file, never a directory. That is deliberate. After a successful unzip the record's stored path is replaced by the unzip result, which may well be a folder. The helper only ever looks at `saveName`, the target the new request will write, never at `getFileSavePath()`.

In the restart branch I also reset the record's file length and progress to 0 when not resuming. `onLoading` stores the last reported counts on every tick. A record paused at total 1000 and current 400 would otherwise keep showing 40% until the first new tick arrives, although the bytes behind that figure are gone. The `db.update(download)` that already follows in that branch persists the zeros. The `onCancelled` triggered by `pause` writes the same shared object, so it cannot bring the old counts back. The new-record branch needs no reset, because a fresh `DownloadInfo` has no counts to clear.

I considered two other routes. One is having `cancel` delete the file. But `cancel` is also how record removal is driven from elsewhere in the program, and its meaning there would change silently. The record's stored path may also point at unzipped output rather than the archive. The other route is retrying automatically without a range inside the 416 branch. That would hide a second full download behind a single call, with no way for the caller to opt out. An explicit flag keeps the decision with the caller, who sees the 204 and knows to ask for a fresh start.

Some paths must not change. An unzipped record with `append` false still gets `onSuccess(null)` and no request, and nothing is deleted. A record in `UNZIPLOADING` or `DOWNLOADSUCCESS` still gets failure 107, and its file is left untouched. Only the branch that actually starts a request looks at `resume`. The 416 branch needs no code change. A request started with `resume` false sends no range, so it concerns resumed requests only. I will extend its comment to say so and to point at the fresh start as the way out of a failing unzip.

Take the stuck case first. With app ID "A", a record's file at saveName "/sdcard/a.zip" is complete but corrupt. Today `download(url, "B1%x#1", "/sdcard/a.zip", true, cb)` resumes, gets 416, and unzips "/sdcard/a.zip". The unzip fails, the record is cancelled, and cb gets 204. Calling the same again goes round the same loop. With `download(url, "B1%x#1", "/sdcard/a.zip", true, false, cb)`, the method finds no record because cancel removed it, and builds a new one. It deletes "/sdcard/a.zip", sends a request without a range, and on success unzips the newly written file.

Now take the restart case. A paused record with length 1000 and progress 400 is restarted with `resume` false. It is saved with length 0 and progress 0 and state `WAITINGDOWNLOAD`, with its partial file gone. With `resume` true it keeps 1000/400 and continues from byte 400 as it does now.

One edge is timing. `pause` cancels the old handler, and the deletion happens right after, while that handler's thread may still be closing its stream. On Android's file system, deleting an open file only unlinks it. The new request then creates a new file at the same path, so the old thread cannot corrupt it. I also need to fix the comment above the restart request. It currently says "true resumes", and that stops being literally true once the argument is a variable. The class header should mention the option too.

A test should pin down several things. The five-argument call still requests with auto-resume on, and no existing file is touched. With `resume` false, a plain file at `saveName` is gone before the request starts, in both the new-record and the restart branch. A directory at `saveName` survives. The restarted record is stored with length and progress 0. The unzipped-with-`append`-false and the 107 paths behave identically whatever `resume` is.

@@ -1,6 +1,8 @@
 /*
  * Tracks file downloads for the current app ID in an in-memory list mirrored to the downloadInfo
- * table, starts them through xUtils HttpUtils, and unzips each finished file. Each request gets a
+ * table, starts them through xUtils HttpUtils, and unzips each finished file. A request resumes
+ * from a partial file at its save path unless the caller asks for a fresh start, in which case that
+ * file is deleted first and fetched from the first byte. Each request gets a
  * StateSavingDownloadListener that writes the record's FileState on every event before passing the
  * event on to the caller's callback. After a download succeeds, or the server answers 416 to a
  * resumed request, an UnzipTask runs and the record either ends as UNZIPSUCCESS or is removed
@@ -105,7 +107,7 @@
     }
 
     /**
-     * start new downloads.
+     * start new downloads, resuming from a partial file at saveName when one exists.
      *
      * @param url      download address.
      * @param fileName download file name.
@@ -114,6 +116,21 @@
      * @param callback time-sensitive callback.
      */
     public void download(String url, String fileName, String saveName, boolean append, FileDownloadCallback callback) throws DbException {
+        download(url, fileName, saveName, append, true, callback);
+    }
+
+    /**
+     * start new downloads, optionally from scratch.
+     *
+     * @param url      download address.
+     * @param fileName download file name.
+     * @param saveName local save path.
+     * @param append   when false, an already unzipped file is reported as success without downloading again.
+     * @param resume   when true, a partial file at saveName is continued; when false, it is deleted and
+     *                 the file is fetched again from the first byte.
+     * @param callback time-sensitive callback.
+     */
+    public void download(String url, String fileName, String saveName, boolean append, boolean resume, FileDownloadCallback callback) throws DbException {
         DownloadInfo download = findDownload(fileName);
         HttpUtils http = new HttpUtils();
         if (download != null) {
@@ -129,9 +146,17 @@
                 // The old handler is cancelled and the record saved before a new request is
                 // started for the same record.
                 pause(download);
-                // In this xUtils overload, true resumes from an existing partial file at saveName
-                // and false turns off renaming from the server's file name.
-                HttpHandler<File> handler = http.download(HttpRequest.HttpMethod.GET, url, saveName, null, true, false, new StateSavingDownloadListener(download, callback));
+                if (!resume) {
+                    // A fresh start drops the old bytes and the counts the listener stored for them,
+                    // so the record does not show stale progress before the first new tick.
+                    discardPartialFile(saveName);
+                    download.setFileLength(0);
+                    download.setProgress(0);
+                }
+                // In this xUtils overload, resume set to true continues an existing partial file at
+                // saveName (false sends no range and writes from the start), and the last false
+                // turns off renaming from the server's file name.
+                HttpHandler<File> handler = http.download(HttpRequest.HttpMethod.GET, url, saveName, null, resume, false, new StateSavingDownloadListener(download, callback));
                 callback.cancel();
                 download.setHandler(handler);
                 download.setFileState(FileState.WAITINGDOWNLOAD.value());
@@ -145,8 +170,13 @@
             download.setFileName(fileName);
             download.setValue(SdkConfig.getInstance().getAppId());
             download.setFileSavePath(saveName);
+            if (!resume) {
+                // A new record can still find bytes at saveName, for example left behind when an
+                // earlier record for the same name was removed; a fresh start discards them.
+                discardPartialFile(saveName);
+            }
             // start downloading
-            HttpHandler<File> handler = http.download(HttpRequest.HttpMethod.GET, url, saveName, null, true, false, new StateSavingDownloadListener(download, callback));
+            HttpHandler<File> handler = http.download(HttpRequest.HttpMethod.GET, url, saveName, null, resume, false, new StateSavingDownloadListener(download, callback));
             callback.cancel();
             download.setHandler(handler);
             download.setFileState(FileState.WAITINGDOWNLOAD.value());
@@ -154,6 +184,22 @@
             // throws.
             downloads.add(download);
             db.saveOrUpdate(download);
+        }
+    }
+
+    /**
+     * Deletes a partial file left at saveName so the next request starts from the first byte and a
+     * later resumed call cannot pick up those old bytes again. Only a plain file is removed, never a
+     * directory such as an unzipped folder.
+     *
+     * @param saveName local save path.
+     */
+    private void discardPartialFile(String saveName) {
+        if (saveName == null)
+            return;
+        File partial = new File(saveName);
+        if (partial.isFile()) {
+            partial.delete();
         }
     }
 
@@ -377,7 +423,10 @@
         public void onFailure(HttpException error, String msg) {
             // 416 is the HTTP status for an unsatisfiable range, which a resumed request can get
             // when the saved file is already complete; the stored file is then unzipped rather
-            // than reported as a failure.
+            // than reported as a failure. A request started with resume false sends no range, so
+            // this branch only concerns resumed requests; if unzipping the stored file fails here,
+            // asking download for a fresh start fetches a new copy instead of resuming onto the
+            // same file again.
             if (416 == error.getExceptionCode()) {
                 // Here UnzipTask gets the record's file name (its lookup key) and stored path,
                 // whereas the success path passes the downloaded file's own path and name.
